Pulling to refresh while the next page of a section is still loading does nothing. The refresh is silently dropped, and the user waits for a page they are about to throw away. The feed is not refreshed and its fetch time does not move. An explicit first-page refresh should win over a running load-more. The load-more should end for listeners, so its indicator stops. Its late answer must not change the section's items or page key. Stale-only refreshes and other overlapping fetches should keep skipping as they do now.

Today a section can have only one fetch at a time. The guard at the top of the long fetch overload returns as soon as section.currentFetch is non-null, and it does not care what kind of fetch is running. That is right for two refreshes or two load-mores, where the second adds nothing. It is wrong for one pairing. When the user scrolls to the end, fetchMore starts a load-more. If the user then pulls to refresh before that page arrives, SectionPresenter's fetch(section, false) finds currentFetch set and returns. No FetchStart is posted, nothing is fetched, and the refresh is lost.

Take a section with 30 items and pageKey "k2" and a load-more in flight. With the present lines, the refresh returns at once. The load-more later appends its page, leaving perhaps 60 items, and lastFetchTime is still the old value because markFetched runs only when loadMore is false. The user sees old items plus more old items. With the new lines, the refresh sees that the running fetch is a load-more and replaces it. Listeners get FetchEnd(true) and then FetchStart(false). When the first page arrives, setItems replaces the list, pageKey takes whatever the answer carries, markFetched runs and Refresh is posted. If the old load-more answer arrives after the supersede, its map notices it is no longer the section's fetch and returns the section untouched. If it arrives after the new first page, the same check keeps it from appending onto the fresh list.

Only a first-page fetch without onlyIfStale may supersede. Stale-only fetches come from widgets and background refreshes, such as FlipboardWidgetManager and SectionWidgetUpdater. They should not cut off a page the user is waiting for, so fetch(section, true) during a load-more still skips as it does today. A load-more during a refresh also still skips, and so does a refresh during a refresh. The condition is that the call is not loadMore, not onlyIfStale, currentFetch is non-null, and the recorded running fetch is a load-more.

To do this I need to know, per section, which fetch is running and whether it is a load-more. The obvious place would be Section, but that type lives elsewhere and I do not want to touch it. Instead I keep a small record per running fetch, holding loadMore and the Subscription returned by subscribe, in a static IdentityHashMap keyed by section. Identity keys avoid depending on however Section defines equals. Every access goes through the class lock that fetch already holds. The record's identity is the token: a fetch's callbacks act only while the map still points at their own record.

Simply unsubscribing the old observer is not enough. The chain ends in cache(), and in RxJava 1 cache keeps its source connected once it has been subscribed, so dropping our ObserverAdapter probably does not stop the request or the map stage above cache. I still unsubscribe so the old observer goes away. The real guard is that map checks, under the class lock, that its record is still current before it touches tocSection, pageKey or the items. The check and the apply sit in one synchronized block. Otherwise a fetch called from a background thread, for instance by SyncOffline, could supersede between the check and the setItems. The map body is therefore re-indented inside that block. Holding the lock while Refresh is posted is harmless for listeners on the main thread, since the lock is re-entrant there.

doOnError and doOnCompleted both set currentFetch to null today. A superseded load-more must not do that, or it would clear the refresh that replaced it and let a third fetch start beside it. Both paths now call one synchronized helper. If the record is still current, the helper removes it, clears currentFetch and reports true. Otherwise it reports false and the callback returns. The helper does the same bookkeeping both paths did before, so normal fetches keep posting FetchEnd or FetchError after currentFetch is cleared. A superseded load-more that then fails posts no FetchError and leaves tapToReload alone, because the failure no longer means anything to the user.

The abandoned load-more still needs an end event, because listeners pair FetchStart(true) with FetchEnd or FetchError. The superseding fetch posts FetchEnd(true) itself, before its own FetchStart(false). I post it after the new currentFetch and record are installed, not before. If a listener reacted to FetchEnd(true) by calling fetchMore on the same thread, it would otherwise find currentFetch null and start a load-more that the refresh would then overwrite without tracking. The cost is that isFetching() is already true while FetchEnd(true) is delivered. A listener that hides the load-more indicator only when nothing is fetching would probably need to look at the event's loadMore flag instead. That still has to be checked in the presenter.

A fetchObservable caller that joined the abandoned load-more still gets onNext and onCompleted from the cached observable. It receives the section unchanged, because map returns early. That seems the honest outcome. Its page was dropped, and the refresh it now competes with posts its own events.

The record's subscription is assigned right after subscribe, inside the same synchronized fetch. No other fetch call can see the record before the field is set. Emission cannot happen synchronously within subscribe either, because the source is subscribed on the io scheduler and results are observed on the main thread. I still check for null before unsubscribing, since that costs nothing. Entries leave the map on every completion or error path of a current fetch, so the map holds at most one record per section being fetched.

Comments have to follow. The header comment says that currentFetch blocks a second fetch and that both end paths clear it. The class javadoc lists the events. The fetch javadoc says one fetch per section at a time. The skip comment lists the reasons to return early. All of these now get the supersede exception. The imports gain rx.Subscription, java.util.Map and java.util.IdentityHashMap. Public names and signatures stay as they are. Every existing call compiles unchanged, and only an explicit refresh during a load-more behaves differently.

A test in CoreTest should start a load-more with a non-null pageKey and then call fetch(section, false) before the feed answers. It should pin that the events arrive as FetchStart(true), FetchEnd(true), FetchStart(false), then Refresh and FetchEnd(false). Once both answers have arrived, the items should equal the first page alone and pageKey the first page's key. A second case should let the abandoned load-more fail and assert that no FetchError is posted and tapToReload stays false. A third should confirm that fetch(section, true) during a load-more still posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds one cached Observable per fetch and stores it in Section.currentFetch, which both blocks
- * a second fetch and lets fetchObservable callers join the running one. The request runs on the io
+ * a second fetch and lets fetchObservable callers join the running one. The one exception is a
+ * first-page fetch without onlyIfStale, which replaces a running load-more. The request runs on the io
  * scheduler; an unsuccessful answer becomes an IOException so retry can try again. The result is
  * applied on the main thread: metadata the server sent overwrites local fields, the next page key
  * is stored, and items are replaced or appended. The error path and the completion path both clear
- * currentFetch before posting their event.
+ * currentFetch before posting their event, unless their fetch was replaced; a replaced load-more
+ * applies nothing and posts nothing of its own.
  */
 package flipboard.service;
 
@@ -12,20 +14,39 @@
 import flipboard.model.TocSection;
 import flipboard.toolbox.rx.ObserverAdapter;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
-/** Fetches a section's items; posts FetchStart, then Refresh (first page) and FetchEnd, or FetchError, on the main thread. */
+/**
+ * Fetches a section's items; posts FetchStart, then Refresh (first page) and FetchEnd, or FetchError, on the main thread.
+ * A load-more replaced by a refresh ends with FetchEnd, posted by that refresh.
+ */
 public class SectionFetcher {
     public static final int PAGE_SIZE = 30;
     /**
      * Ten minutes, i.e. 600000 ms.
      */
     public static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /** One fetch started here; its identity tells the section's current fetch from a replaced one. */
+    private static final class Running {
+        final boolean loadMore;
+        Subscription subscription;
+
+        Running(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+    }
+
+    /** The fetch each section is running; guarded by the class lock, emptied when a fetch ends. */
+    private static final Map<Section, Running> running = new IdentityHashMap<>();
 
     /** The first page again; with onlyIfStale, only when not fetched recently. */
     public static void fetch(Section section, boolean onlyIfStale) {
@@ -38,17 +59,31 @@
         fetch(section, false, 0, section.pageKey, true, PAGE_SIZE);
     }
 
-    /** A page from pageKey (null: the top), tried again up to retries times; loadMore appends it. One fetch per section at a time. */
+    /**
+     * A page from pageKey (null: the top), tried again up to retries times; loadMore appends it. One fetch
+     * per section at a time, except that a first-page fetch without onlyIfStale replaces a running load-more.
+     */
     public static synchronized void fetch(final Section section, boolean onlyIfStale, int retries, String pageKey,
                                           final boolean loadMore, int limit) {
         // Skips when a fetch is running, when there is no next page, or when a stale-only fetch is
         // too recent, e.g. fetched 4 minutes ago gives 240000 < 600000, so it is skipped;
         // lastFetchTime 0 always fetches. The class-wide lock keeps this check and the assignment
-        // below from interleaving.
-        if (section.currentFetch != null || (loadMore && pageKey == null)
+        // below from interleaving. A refresh that is neither stale-only nor loadMore is not blocked
+        // by a running load-more: that one is abandoned, as the new first page replaces its items.
+        final Running previous = running.get(section);
+        final boolean supersede = !loadMore && !onlyIfStale && section.currentFetch != null
+                && previous != null && previous.loadMore;
+        if ((section.currentFetch != null && !supersede) || (loadMore && pageKey == null)
                 || (onlyIfStale && section.lastFetchTime != 0 && SystemClock.elapsedRealtime() - section.lastFetchTime < STALE_AFTER_MS)) {
             return;
         }
+        if (supersede && previous.subscription != null) {
+            // Unsubscribing only detaches the old observer; cache() keeps its source running, so the
+            // check in map is what keeps the abandoned page out of the section.
+            previous.subscription.unsubscribe();
+        }
+        final Running run = new Running(loadMore);
+        running.put(section, run);
         section.currentFetch = FlipboardManager.instance.flapClient.getNetwork()
                 .getFeed(section.tocSection.remoteid, pageKey, limit)
                 .subscribeOn(Schedulers.io())
@@ -65,38 +100,49 @@
                 .map(new Func1<FlapNetwork.FeedResult, Section>() {
                     @Override
                     public Section call(FlapNetwork.FeedResult result) {
-                        // Only fields the server sent overwrite the local ones; a null in the
-                        // answer keeps what the section had.
-                        TocSection got = result.section, meta = section.tocSection;
-                        if (got != null) {
-                            if (got.title != null) meta.title = got.title;
-                            if (got.imageUrl != null) meta.imageUrl = got.imageUrl;
-                            if (got.service != null) meta.service = got.service;
-                            if (got.feedType != null) meta.feedType = got.feedType;
-                            if (got.rootTopic != null) meta.rootTopic = got.rootTopic;
-                            if (got.partnerId != null) meta.partnerId = got.partnerId;
-                            if (got.userid != null) meta.userid = got.userid;
-                            if (got.authorUsername != null) meta.authorUsername = got.authorUsername;
-                            if (got.profileSectionLink != null) meta.profileSectionLink = got.profileSectionLink;
+                        // Checked and applied under the class lock, so a refresh cannot replace
+                        // this fetch halfway through.
+                        synchronized (SectionFetcher.class) {
+                            // A load-more replaced by a refresh leaves the section as it is.
+                            if (running.get(section) != run) {
+                                return section;
+                            }
+                            // Only fields the server sent overwrite the local ones; a null in the
+                            // answer keeps what the section had.
+                            TocSection got = result.section, meta = section.tocSection;
+                            if (got != null) {
+                                if (got.title != null) meta.title = got.title;
+                                if (got.imageUrl != null) meta.imageUrl = got.imageUrl;
+                                if (got.service != null) meta.service = got.service;
+                                if (got.feedType != null) meta.feedType = got.feedType;
+                                if (got.rootTopic != null) meta.rootTopic = got.rootTopic;
+                                if (got.partnerId != null) meta.partnerId = got.partnerId;
+                                if (got.userid != null) meta.userid = got.userid;
+                                if (got.authorUsername != null) meta.authorUsername = got.authorUsername;
+                                if (got.profileSectionLink != null) meta.profileSectionLink = got.profileSectionLink;
+                            }
+                            // Stored even when null, which ends paging for fetchMore.
+                            section.pageKey = result.pageKey;
+                            section.setItems(result.items, loadMore);
+                            // Only a first page counts as a refresh; appended pages leave
+                            // lastFetchTime and tapToReload as they were.
+                            if (!loadMore) {
+                                section.markFetched();
+                                section.itemEventBus.post(new Section.SectionEvent.Refresh());
+                            }
+                            return section;
                         }
-                        // Stored even when null, which ends paging for fetchMore.
-                        section.pageKey = result.pageKey;
-                        section.setItems(result.items, loadMore);
-                        // Only a first page counts as a refresh; appended pages leave
-                        // lastFetchTime and tapToReload as they were.
-                        if (!loadMore) {
-                            section.markFetched();
-                            section.itemEventBus.post(new Section.SectionEvent.Refresh());
-                        }
-                        return section;
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
                         // Clearing currentFetch lets a later fetch start; tapToReload marks the
-                        // failure for the UI.
-                        section.currentFetch = null;
+                        // failure for the UI. A load-more that a refresh replaced touches neither,
+                        // and its end was already posted.
+                        if (!finish(section, run)) {
+                            return;
+                        }
                         section.tapToReload = true;
                         section.itemEventBus.post(new Section.SectionEvent.FetchError(loadMore));
                     }
@@ -105,17 +151,38 @@
                     @Override
                     public void call() {
                         // Runs after map has applied the result, so listeners of FetchEnd see the
-                        // new items.
-                        section.currentFetch = null;
+                        // new items. A replaced load-more already had its FetchEnd posted.
+                        if (!finish(section, run)) {
+                            return;
+                        }
                         section.itemEventBus.post(new Section.SectionEvent.FetchEnd(loadMore));
                     }
                 })
                 .cache();
+        if (supersede) {
+            // The abandoned load-more ends here rather than in its own doOnCompleted or doOnError.
+            // currentFetch already holds the refresh, so a listener cannot start another fetch in
+            // between.
+            section.itemEventBus.post(new Section.SectionEvent.FetchEnd(true));
+        }
         // Posted after currentFetch is set, so a listener reacting to FetchStart already sees
         // isFetching() true.
         section.itemEventBus.post(new Section.SectionEvent.FetchStart(loadMore));
         // Subscribing here starts the request, since cache() only connects on its first
         // subscriber.
-        section.currentFetch.subscribe(new ObserverAdapter<Section>());
+        run.subscription = section.currentFetch.subscribe(new ObserverAdapter<Section>());
+    }
+
+    /**
+     * Clears currentFetch when run is still the section's fetch. Returns false for a load-more that
+     * a refresh replaced, whose end has already been posted.
+     */
+    private static synchronized boolean finish(Section section, Running run) {
+        if (running.get(section) != run) {
+            return false;
+        }
+        running.remove(section);
+        section.currentFetch = null;
+        return true;
     }
 }
